The regex helper only ever looks at the first place a pattern occurs in a string. Code that needs every occurrence, such as all the numbers in a line or several repeated fields, cannot get them without going back to Pattern and Matcher itself. Please let a match move on to the following occurrences and expose the whole matched text. Also give one-call helpers that return the first group of every occurrence as strings, ints, longs or doubles, in order. Existing single-match behaviour and results must stay exactly as they are.

Today the constructor compiles the pattern, builds a Matcher as a local variable, calls find once and copies the capture groups into tokens. The Matcher is then thrown away. Everything else in the class works on that snapshot: get, getToken, the typed readers and the static helpers. The class comment says as much, "Runs one regular-expression search". Nobody can ask for the second occurrence, because the object that knows where the first one ended no longer exists.

That is the gap I want to close. A caller with "a1b22c333" and the pattern "(\\d+)" gets 1 from getInt and has no way to reach 22 or 333. The typed readers move through groups within one occurrence, not across occurrences. The patterns the program uses, among them the date triple, the time pattern and the number extractor in Str, are single-occurrence today, but extracting repeated values is the obvious next use of a helper like this.

The fix starts by keeping the Matcher as a field, regexMatcher, instead of a local. Next to it I keep a boolean, capturing, that stores the result of the existing r.indexOf('(') != -1 test. Keeping that test preserves the documented quirk that a pattern without '(' yields no tokens even on success. A pattern with '(' but no real group, such as "\\(" or "(?:x)", gets a groupCount of 0 and so an empty array too. Either way I do not change what tokens holds for any pattern.

The loading of tokens moves into a public method, next(). It clears tokens and resets tokenPos to 0, then calls find on the stored matcher and, if capturing, copies the groups. The constructor now only compiles, stores the matcher, sets capturing and calls next() once. The first call therefore does exactly what the old body did: same find, same groupCount-sized array, same group(i + 1) copies. For the null-text and null-pattern case the constructor still returns early. regexMatcher stays null, found stays false and tokens stays the initial empty array.

One subtlety of Matcher decides how next() ends a sequence. After a failed find, a later find does not stay failed; it starts again at the beginning of the region. A caller who calls next() once too often would silently get the first occurrence back, and a careless loop could cycle. So when find fails, next() drops the matcher by setting regexMatcher to null, sets found to false, leaves tokens empty and returns false. From then on, next() always returns false because of the null check. matched() then means "is there a current occurrence", which for a freshly built object is the same thing as before.

I considered other approaches the code suggests. A separate iterator class, or a static method that hands back a list of RegexMatch objects, would both work. But the class already models "the current match plus a cursor over its groups", so moving that current match forward fits the existing shape. It keeps callers writing the same getIntToken and getToken calls inside a loop. It also leaves toString meaningful, since it prints the groups of whichever occurrence is current.

Moving through occurrences is of little use with a pattern that has no groups, because tokens stays empty. So I add getMatch(), which returns the whole text of the current occurrence through regexMatcher.group(). It is guarded by found, which matters: after exhaustion regexMatcher is null, and a matcher that last failed would throw if asked for group(). With the guard it returns null when nothing is current.

For one-call use I add getAllStrings, getAllInts, getAllLongs and getAllDoubles next to their single-value counterparts. They all rest on a private helper, allFirstGroups. It builds a RegexMatch, loops while matched(), collects the first group of each occurrence and calls next(). When an occurrence has no tokens because the pattern has no groups, it takes getMatch() instead. That differs on purpose from getString, which returns null for a groupless pattern. A list of nulls is useless, while "\\d+" on "1 2 3" giving the three numbers is what a caller would expect. The numeric variants pass each string through Str.strToInt, strToLong and strToDouble, the same converters getIntToken and its siblings already use. An optional group that did not take part gives null, and those converters already receive null on that path today through getInt, so they probably handle it the same way here.

Worked example: getAllInts("a1b22c333", "(\\d+)"). The constructor finds "1", so tokens is ["1"]; the helper adds "1" and calls next(). find continues after that occurrence and finds "22", then "333". The fourth find fails, the matcher is dropped and the loop ends. The result is probably [1, 22, 333], assuming Str.strToInt converts plain digits as its name says. Under the present code the only available answer is getInt's 1.

Second example: getAllStrings("x-y-z", "[a-z]"). There is no '(' so capturing is false and tokens stays empty for every occurrence, and the helper falls back to getMatch(), giving ["x", "y", "z"]. getString("x-y-z", "[a-z]") still returns null, exactly as its comment says.

Edge cases: null text or null pattern gives an empty list from every getAll helper, because matched() is false from the start. Zero-length matches, for example "\\d*" against "ab", are handled by Matcher.find itself, which advances past an empty match, so the loop terminates. The lists use the explicit new ArrayList<String>() form, since nothing in the file shows which language level it targets and the diamond would add a requirement for no gain. The static match method still uses String.matches and then the constructor, so its result is unchanged. Calling next() on it moves on within the same string, which for a full-string match usually ends at once or finds a trailing empty match, depending on the pattern.

Other code keeps its behaviour. The date parser builds a RegexMatch and reads getIntToken and getToken in sequence. Str reads getToken after a match. Both only ever see the first occurrence, loaded by the same code as before. Existing tests rely on matched() being false for "abc" against "(\\d)", on match returning null for "abc" against "b", and on sequential getIntToken and date reads. None of those paths change.

Besides the code, the class comment has to change. It says the class runs one search and that the helpers return their first group, and both statements become incomplete. I rewrite it to mention moving to later occurrences and the getAll forms returning an empty list when nothing is found. The new imports are ArrayList and List from java.util, placed alphabetically around the existing Arrays and Date.

A test should pin down several things. getAllInts on "a1b22c333" gives three values in order. A groupless pattern yields whole-match strings. next() returns false and makes matched() false after the last occurrence, and it keeps returning false on further calls instead of starting over. getMatch() returns the current text and then null. tokenPos restarts per occurrence, so getIntToken reads the first group of each new occurrence. A RegexMatch built from null text answers false to next() without throwing.

@@ -1,14 +1,18 @@
 /*
- * Runs one regular-expression search over a string when constructed and keeps the capture groups
- * as tokens, read by index or in order through tokenPos. The typed token readers convert the next
- * sequential token through Str or Datetime. The static helpers build a match for a single call and
- * return its first group converted. When the pattern is not found they return 0, an empty string
- * or null instead.
+ * Runs a regular-expression search over a string when constructed and keeps the capture groups
+ * of the first occurrence as tokens, read by index or in order through tokenPos. next() moves on
+ * to the following occurrence and replaces the tokens with its groups. The typed token readers
+ * convert the next sequential token through Str or Datetime. The static helpers build a match for
+ * a single call and return its first group converted, or, in the getAll forms, the first group of
+ * every occurrence in order. When the pattern is not found they return 0, an empty string, null
+ * or an empty list instead.
  */
 package telnovo.util;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -16,6 +20,8 @@
     private String[] tokens = new String[0];
     private int tokenPos = 0;
     private boolean found;
+    private Matcher regexMatcher;
+    private boolean capturing;
 
     /**
      * Null text or a null pattern leaves found false and tokens empty. The search uses find, so
@@ -26,21 +32,11 @@
             return;
         }
         Pattern regexPattern = Pattern.compile(r);
-        Matcher regexMatcher = regexPattern.matcher(s);
-        found = regexMatcher.find();
-        if (found) {
-            // A pattern without '(' leaves tokens as the empty array, so a successful match still
-            // yields no tokens.
-            if (r.indexOf('(') != -1) {
-                tokens = new String[regexMatcher.groupCount()];
-                tokenPos = 0;
-                for (int i = 0; i < tokens.length; i++) {
-                    tokens[i] = regexMatcher.group(i + 1);
-                }
-            } else {
-                return;
-            }
-        }
+        regexMatcher = regexPattern.matcher(s);
+        // A pattern without '(' leaves tokens as the empty array, so a successful match still
+        // yields no tokens.
+        capturing = r.indexOf('(') != -1;
+        next();
     }
 
     /**
@@ -66,6 +62,42 @@
 
     public boolean matched() {
         return found;
+    }
+
+    /**
+     * Searches on from the end of the current occurrence. On success the tokens are replaced by
+     * the groups of the new occurrence and tokenPos starts again at 0. When no further occurrence
+     * exists, or the text or pattern was null, it returns false, matched() turns false and tokens
+     * become empty; later calls keep returning false.
+     */
+    public boolean next() {
+        tokens = new String[0];
+        tokenPos = 0;
+        found = regexMatcher != null && regexMatcher.find();
+        if (!found) {
+            // find() would start over from the beginning after a failed search, so the matcher is
+            // dropped to keep the end of the sequence final.
+            regexMatcher = null;
+            return false;
+        }
+        if (capturing) {
+            tokens = new String[regexMatcher.groupCount()];
+            for (int i = 0; i < tokens.length; i++) {
+                tokens[i] = regexMatcher.group(i + 1);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The whole text of the current occurrence, available also for patterns without groups.
+     * Null when nothing is matched.
+     */
+    public String getMatch() {
+        if (!found) {
+            return null;
+        }
+        return regexMatcher.group();
     }
 
     public String getToken() {
@@ -109,6 +141,14 @@
         return 0;
     }
 
+    public static List<Integer> getAllInts(String s, String regexWithNumberGroup) {
+        List<Integer> values = new ArrayList<Integer>();
+        for (String value : allFirstGroups(s, regexWithNumberGroup)) {
+            values.add(Str.strToInt(value));
+        }
+        return values;
+    }
+
     public static Date getDate(String s, String regexWithDateGroup) {
         RegexMatch r = new RegexMatch(s, regexWithDateGroup);
         if (r.matched()) {
@@ -133,6 +173,14 @@
         return 0;
     }
 
+    public static List<Long> getAllLongs(String s, String regexWithNumberGroup) {
+        List<Long> values = new ArrayList<Long>();
+        for (String value : allFirstGroups(s, regexWithNumberGroup)) {
+            values.add(Str.strToLong(value));
+        }
+        return values;
+    }
+
     /**
      * Returns "" when nothing is found, but null when the pattern matches and has no groups,
      * because tokens is then empty.
@@ -145,6 +193,24 @@
         return "";
     }
 
+    /**
+     * The first group of every occurrence, in order. Unlike getString, a pattern without groups
+     * yields the whole text of each occurrence. An empty list when nothing is found.
+     */
+    public static List<String> getAllStrings(String s, String regexWithStringGroup) {
+        return allFirstGroups(s, regexWithStringGroup);
+    }
+
+    private static List<String> allFirstGroups(String s, String r) {
+        List<String> values = new ArrayList<String>();
+        RegexMatch m = new RegexMatch(s, r);
+        while (m.matched()) {
+            values.add(m.tokens.length > 0 ? m.tokens[0] : m.getMatch());
+            m.next();
+        }
+        return values;
+    }
+
     public static double getDouble(String s, String regexWithNumberGroup) {
         RegexMatch r = new RegexMatch(s, regexWithNumberGroup);
         if (r.matched()) {
@@ -153,6 +219,14 @@
         return 0;
     }
 
+    public static List<Double> getAllDoubles(String s, String regexWithNumberGroup) {
+        List<Double> values = new ArrayList<Double>();
+        for (String value : allFirstGroups(s, regexWithNumberGroup)) {
+            values.add(Str.strToDouble(value));
+        }
+        return values;
+    }
+
     /**
      * Reads the next sequential token, so on a match with two date groups a second call returns
      * the second date.
